BreakpointSerializer asks the decoder for an element index before every read, even when the format reports that it delivers elements strictly in order. Please support sequential decoding for such formats, so that they avoid needless index lookups. Other formats must decode exactly as they do today.

At present the only way to read a Breakpoint is the `while (loop)` block, which calls `decodeElementIndex(descriptor)` on every pass and stops when the result is -1. `CompositeDecoder` also offers `decodeSequentially()`, with which a format declares that a caller may skip those index calls and read elements in descriptor order. The present code never asks, so an ordered format gains nothing from supporting it. With a single required element at index 0, the index calls tell us nothing in that case.

I want to ask once before the loop. If the answer is true, I read index 0 directly with `BreakpointPredicateSerializer`, set `bitMask` to 1 and set `loop` to false, so the loop body never runs. Wrapping the loop in an else branch would do the same, but it would re-indent code whose behaviour does not change. Setting the bit matters, because the comment above `bitMask` says that a mask of 0 makes the later check throw. `decodeSequentially()` is marked experimental in the library, so the file-level opt-in has to name `ExperimentalSerializationApi` as well.

Take an ordered binary format holding one predicate. Today `decodeElementIndex` returns 0 and then -1, so there are two index calls around one read. With the new branch there are none, and the mask is still 1. For a decoder that answers false, such as one reading an empty JSON object, the first index is still -1, the mask stays 0 and the missing-field check still throws. An ordered format whose input ends early now fails inside the element read, so the error is whatever that format raises.

A test should use a stub decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, plus an index-driven decoder with the field present and absent. `ShadowSerializerHolder` returns `BreakpointSerializer.INSTANCE`, which remains valid because the object keeps its name and form. The header comment should also mention the second use of index 0, since whoever adds an element must extend both paths.

@@ -2,11 +2,16 @@
  * Converts a Breakpoint to and from a structure with one element, "predicate", which is required
  * and goes through BreakpointPredicateSerializer. The descriptor fixes that element's name and
  * index, and childSerializers names its serializer. deserialize and serialize use the same index
- * 0, so all three must change together. The file-level suppressions give access to internal
+ * 0, so all three must change together. deserialize uses that index on two paths, one for formats
+ * that decode sequentially and one for formats that report each index, and a new element needs
+ * both. The file-level suppressions give access to internal
  * library helpers such as throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+  kotlinx.serialization.ExperimentalSerializationApi::class,
+  kotlinx.serialization.InternalSerializationApi::class
+)
 
 package network.model
 
@@ -43,6 +48,14 @@
     // Bit 1 records that "predicate" was read. A structure that ends without it leaves the mask at
     // 0, and the check after the loop then throws.
     var bitMask: Int = 0
+    if (inputComposite.decodeSequentially()) {
+      // The format delivers elements in descriptor order, so no index has to be asked for and the
+      // loop below is skipped.
+      predicate = inputComposite.decodeSerializableElement(descriptor, 0,
+          BreakpointPredicateSerializer, null)
+      bitMask = 1
+      loop = false
+    }
     while (loop) {
       val i = inputComposite.decodeElementIndex(descriptor)
       when {
